Two screens, MisaRoViewModel and ShareToAppViewModel, need two values from the caller at creation, and these are matched purely by position. Nothing at the call site names the values or checks their types, and for ShareToAppViewModel both are files, so a swap goes unnoticed. Callers should be able to supply these values by name, with compile-time type checks. Existing callers must keep working.

The definitions for MisaRoViewModel and ShareToAppViewModel destructure their runtime values, and Koin hands those values over by position. The caller packs them with parametersOf, which accepts any number of values of any type. The compiler therefore knows nothing about what each definition expects, and the only guidance is a comment beside the definition, which someone writing an Activity or Fragment has no reason to open.

The two definitions fail differently. For ShareToAppViewModel, take an input photo in.jpg and a styled result out.jpg. Today parametersOf(File("out.jpg"), File("in.jpg")) compiles and builds the ViewModel with inputFile set to out.jpg and styledFile set to in.jpg, with no error anywhere. For MisaRoViewModel, parametersOf(style, file) also compiles, but the types disagree with the destructuring, so it can only fail at runtime, when the screen is opened.

I want one typed function per definition, kept in the same file so that the order is written down next to the definitions it must match. With shareToAppParameters(styledFile = File("out.jpg"), inputFile = File("in.jpg")), the function still emits in.jpg first and out.jpg second, whatever order the caller writes the names in. With misaRoParameters, passing the style where the file belongs no longer compiles, and neither does a nullable File. Kotlin cannot force callers to name arguments, so two positional files can still be swapped. The documentation of shareToAppParameters therefore asks for names, which parametersOf has no way to offer.

The alternative is to have the ShareToAppViewModel definition take a single holder object with both files. That would make the pairing explicit inside Koin too, but every caller that passes two files today would break when the ViewModel is built. Leaving both lambdas alone means that a plain parametersOf call with the right order behaves exactly as before, and callers can move over one at a time. I limit this to the two definitions that take more than one value, because order cannot go wrong with a single value, as with the postId for CommentsViewModel. I also leave the return type to inference, since Koin has renamed its parameter holder class between releases and callers only need to return the result from the parameters lambda. The only new import is parametersOf itself, and the two comments should point to the new functions so that a reader of the definitions finds them.

A test should destructure the result of each function and check the order: for shareToAppParameters with the names given in reverse, the first component must be in.jpg and the second out.jpg. For misaRoParameters, the first must be the File and the second the StyleModelInfo. That pins a part the compiler cannot check, namely that each function keeps emitting its values in the positions its definition expects today if someone later reorders the function's arguments to parametersOf.

@@ -48,6 +48,7 @@
 import com.weldeto.laika.view.transfer.fragments.share.select.ShareInitData
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import java.io.File
 import java.util.concurrent.Executors
@@ -120,7 +121,7 @@
     viewModel { MainViewModel(androidContext(), get(), get()) }
     viewModel { CropViewModel(androidContext(), get()) }
     // Callers must pass a File and a StyleModelInfo, in that order. Koin matches the destructured
-    // values by position.
+    // values by position, and misaRoParameters builds them in this order.
     viewModel { (inputFile: File, style: StyleModelInfo) ->
         MisaRoViewModel(
             savedStateHandle = get(),
@@ -142,7 +143,8 @@
     }
 
     // Both parameters are File, so the types cannot catch a swap. The first value must be the
-    // input file and the second the styled one.
+    // input file and the second the styled one. Callers should use shareToAppParameters, which
+    // takes both by name and keeps this order.
     viewModel { (inputFile: File, styledFile: File) ->
         ShareToAppViewModel(
             mainRepository = get(),
@@ -164,3 +166,25 @@
     // The post id is passed at creation, and each instance is bound to that one post.
     viewModel { (postId: Long) -> CommentsViewModel(get(), postId) }
 }
+
+/**
+ * Builds the runtime parameters for [MisaRoViewModel], in the order its definition expects.
+ *
+ * Return the result from the parameters lambda of the Koin call, for example
+ * `viewModel { misaRoParameters(inputFile = file, style = style) }`.
+ */
+fun misaRoParameters(inputFile: File, style: StyleModelInfo) =
+    parametersOf(inputFile, style)
+
+/**
+ * Builds the runtime parameters for [ShareToAppViewModel], in the order its definition expects.
+ *
+ * Both values are files, so pass them as named arguments. The compiler cannot detect a swap of
+ * positional ones. Return the result from the parameters lambda of the Koin call, for example
+ * `viewModel { shareToAppParameters(inputFile = original, styledFile = result) }`.
+ *
+ * @param inputFile the file the user started from
+ * @param styledFile the styled version of [inputFile]
+ */
+fun shareToAppParameters(inputFile: File, styledFile: File) =
+    parametersOf(inputFile, styledFile)
